RoundImageView4 fixes its corner radii at construction, so a view created in code, or one whose shape depends on its content, cannot change them afterwards. Let callers set the four corner radii in pixels at any time, with the new shape showing on screen.

The four radius fields, tlRadius, trRadius, blRadius and brRadius, are private and final, so whatever the constructor settles on holds for the life of the view. That suits a view inflated from a layout file, but SecondHandCarRefundDetailActivity builds one with only a context and so has no attributes through which to ask for a particular shape. I want the radii to be replaceable at runtime, which means the fields lose final and the class gains a public setCornerRadii taking the corners in clockwise order from the top left, in pixels like the fields.

Storing new values is not enough. The clip shape lives in path, which onLayout creates afresh on every layout and onDraw relies on, so a plain field write would leave the old outline on screen until something else caused a layout. The setter therefore calls requestLayout, which brings onLayout round again to build the shape from the new values. I could rebuild the path directly in the setter, but that would give it a second place of construction and would need care before the view has a size. An extra layout pass is a fair price for a call that should be rare.

requestLayout alone does not promise a redraw when the bounds come out unchanged, so invalidate goes with it. Calling the setter before the first layout is safe, because it never touches path and the first onLayout simply picks up the new values. Views that never call it keep the radii from the constructor. RoundImageView extends this class and inherits the method; I still have to check that it declares nothing that clashes with the name.

Take a view whose corners are all 8 and which should become a card header with 12, 12, 0, 0. Today there is no call for that, and it stays at 8 everywhere. With the setter, the next layout uses 12 for both top corners and 0 for both bottom ones, so the lower edge is square. A test should lay the view out, change the radii, lay it out again at the same size, and check that a bottom corner pixel is now painted while a top corner pixel is still clipped.

@@ -26,10 +26,10 @@
  */
 public class RoundImageView4 extends AppCompatImageView{
 
-    private final float tlRadius;                   //左上角的圆角，单位为像素
-    private final float trRadius;                   //右上角的圆角，单位为像素
-    private final float blRadius;                   //左下角的圆角，单位为像素
-    private final float brRadius;                   //右下角的圆角，单位为像素
+    private float tlRadius;                   //左上角的圆角，单位为像素
+    private float trRadius;                   //右上角的圆角，单位为像素
+    private float blRadius;                   //左下角的圆角，单位为像素
+    private float brRadius;                   //右下角的圆角，单位为像素
 
     /**
      * Built in onLayout and null until then; onDraw relies on it.
@@ -75,6 +75,19 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Replaces the radii of all four corners, in pixels, clockwise from the top left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        tlRadius = topLeft;
+        trRadius = topRight;
+        brRadius = bottomRight;
+        blRadius = bottomLeft;
+        // onLayout rebuilds the path; invalidate covers a layout that leaves the bounds unchanged.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
